The phone-number and password checks and the input filter that strips special characters all run on every keystroke on the login, register and settings screens. Today each validity check compiles nothing but still sets up a fresh regex matcher on each call. The filter also builds a new buffer for every typed character, even when it keeps everything. These checks should cost next to nothing and allocate nothing on the common path. Every result must stay exactly as it is today, including which strings count as a mobile number or as letters and digits.

Two kinds of work in this class run very often. The first is validation. `isMobile` and `isLetterOrDigit` each call `matcher(...)` on a precompiled `Pattern` and then `matches()`. Compiling the pattern once is already done, but every call still allocates a `Matcher`, with its group and local arrays, and runs it through the regex engine. The callers use these checks in places that look like live form validation. ChangeTelephoneActivity, for example, combines `isMobile(telephone)` with several `TextUtils.isEmpty` checks in one condition, which is probably how a submit button gets enabled as the user types. So the matcher is probably built on every character typed into a phone or password field. Both patterns are simple enough to test with a direct scan.

The second is the filter that `setEditTextInhibitInputSpeChat` puts on the password field. Android calls an `InputFilter` for every change to the text, so once per keystroke and once per paste. The present lambda always creates a `StringBuilder`, copies each accepted character into it, and only at the end compares `kept.length()` with `end - start` to decide whether to return null. Nearly every keystroke is a single letter or digit, so nearly every call allocates a builder and then throws it away.

For the mobile check, the pattern `^1[3-9]\\d{9}$` with `matches()` needs the whole string to match. The anchors add nothing, and a trailing line break is not consumed, so it fails. Java's `\d` means only ASCII `0` to `9` unless the pattern is compiled with `UNICODE_CHARACTER_CLASS`, and it is not. The equivalent check is therefore: the length is exactly 11, the first char is `'1'`, the second is between `'3'` and `'9'`, and the remaining nine are ASCII digits. Checking the length first rejects most partial input at once. While someone is still typing a number, `isMobile` returns false after two comparisons, the null check and the length test. I keep the eleven as a named constant and keep the explanatory comment that sat on the old pattern field.

For `isLetterOrDigit`, `^[A-Za-z0-9]+$` has no case-insensitive flag, so it accepts exactly the 62 ASCII letters and digits, and the `+` rejects the empty string. A loop over `charAt` that tests two small range helpers gives the same answer. An empty string has to be rejected explicitly, because a loop over zero characters would otherwise return true. That is the one place where a careless rewrite would change behaviour. I keep the comment about empty strings failing next to that check.

The regex code itself suggests another approach: cache a `Matcher` and call `reset(input)` on it. These are static helpers that could be called from any thread, and a `Matcher` is not thread-safe. A per-thread cache would cost more than the whole scan. Hand-written range checks are shorter, allocate nothing, and are easy to verify against the two patterns. Once both patterns are gone, the `Pattern` fields and the `java.util.regex.Pattern` import go too. Nothing outside the class can see the private fields.

For the filter, I scan first and allocate only when the scan finds a character to drop. The loop advances `i` from `start` while `Character.isLetterOrDigit(source.charAt(i))` holds. If it reaches `end`, the lambda returns null, exactly as today when everything was kept. That includes the deletion case where `start == end`: the old code compared 0 with 0 and returned null, and the new loop ends at once and also returns null. Otherwise, the accepted prefix from `start` to `i` is appended in one `append(CharSequence, int, int)` call. The first rejected character is skipped, and the rest is filtered as before. The builder's capacity can be `end - start - 1`, because at least one character is known to be dropped. That value is never negative on this branch.

The filter's acceptance test stays `Character.isLetterOrDigit`, which is Unicode-wide. This is a deliberate difference from the validation check, and the existing comment explains it. That comment names `LETTER_OR_DIGIT`, which no longer exists, so I reword it to point at `isLetterOrDigit`. The meaning is unchanged: Chinese characters get through the filter but fail the later password check, as they do today. The comment about null keeping the source as typed still holds and moves to the early return.

Some examples. For "13800000001" today, a matcher is created and the match succeeds, giving true. In the new code the length is 11, the first char is '1', '3' is in range, and the rest are digits, giving true. For "12800000001" both versions give false, the new one at the second character. For the 12-digit "138000000012" both give false, the new one on the length test alone. For a full-width digit such as '１' in the third position, the regex rejects it because `\d` is ASCII here, and the new range test rejects it too. For `isLetterOrDigit("abc123")` both give true. For "" both give false. For "abc中" both give false.

For the filter, typing "a" returned null after building a one-character builder. Now it returns null with no allocation. Pasting "a#b" with start 0 and end 3 produced "ab" before. Now the scan stops at index 1, "a" is copied, '#' is skipped, 'b' is appended, and the result is still "ab". Pasting "#" on its own gives the empty string in both versions, which removes the input.

A caller cannot tell the difference. Every public signature and return value stays the same, StringUtil still delegates its phone check to `isMobile`, and the filter is still appended after the field's existing filters. `validateInternet`, the soft-keyboard helpers and `getStatusBarHeight` are not part of this work, and the two small private helpers go at the end of the class.

A test should pin the equivalence with a table run through both the new methods and the old patterns. For the mobile check the table should include null, "", ten and twelve digits, each possible second digit from '0' to '9', a trailing "\n", and full-width digits. For `isLetterOrDigit` it should include the empty string, a lone letter, mixed case, a space, an underscore and non-ASCII letters. For the filter, a test should check that a clean source returns null. It should also cover a dirty source with the bad character at the start, in the middle and at the end, a source that is only bad characters, and a deletion with `start == end`.

@@ -15,21 +15,15 @@
 import android.widget.Toast;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.regex.Pattern;
-
 /**
  * desc  :常用工具：网络、手机号与密码格式、软键盘、状态栏高度
  */
 public class CommonUtils {
     /**
-     * Eleven digits, a 1, then 3 to 9, then nine more, so 13800000001 matches while 12800000001
-     * and any 12-digit string do not.
+     * A mobile number is eleven ASCII digits, a 1, then 3 to 9, then nine more, so 13800000001
+     * is one while 12800000001 and any 12-digit string are not.
      */
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    /**
-     * ASCII only and at least one character, so an empty string fails.
-     */
-    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * 网络是否可用，不可用时提示
@@ -50,14 +44,41 @@
      * 是否为11位手机号
      */
     public static boolean isMobile(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        // Checked by hand rather than by regex: this runs as the user types and should not
+        // allocate. The length test alone rejects every partly typed number.
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        if (mobile.charAt(0) != '1') {
+            return false;
+        }
+        char second = mobile.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < MOBILE_LENGTH; i++) {
+            if (!isAsciiDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 是否只由字母或数字组成
      */
     public static boolean isLetterOrDigit(String str) {
-        return str != null && LETTER_OR_DIGIT.matcher(str).matches();
+        // ASCII only and at least one character, so an empty string fails.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isAsciiDigit(c) && !isAsciiLetter(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,18 +86,27 @@
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
+            // Character.isLetterOrDigit accepts any Unicode letter or digit, so this filter
+            // keeps characters such as Chinese ones that isLetterOrDigit would reject.
+            int i = start;
+            while (i < end && Character.isLetterOrDigit(source.charAt(i))) {
+                i++;
+            }
+            if (i == end) {
+                // Returning null keeps the source as typed; a clean keystroke allocates nothing.
+                return null;
+            }
+            // At least one character is dropped: copy the accepted prefix at once, then keep only
+            // letters and digits after it, so pasting a#b inserts ab.
+            StringBuilder kept = new StringBuilder(end - start - 1);
+            kept.append(source, start, i);
+            for (i++; i < end; i++) {
                 char c = source.charAt(i);
-                // Character.isLetterOrDigit accepts any Unicode letter or digit, so this filter
-                // keeps characters such as Chinese ones that LETTER_OR_DIGIT would reject.
                 if (Character.isLetterOrDigit(c)) {
                     kept.append(c);
                 }
             }
-            // Returning null keeps the source as typed; otherwise the kept text replaces it, so
-            // pasting a#b inserts ab.
-            return kept.length() == end - start ? null : kept.toString();
+            return kept.toString();
         };
         // The new filter is appended, so filters already on the field, such as a length limit,
         // still apply.
@@ -115,4 +145,12 @@
         // getIdentifier returns 0 when the resource is absent, which gives a height of 0.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
